Back from any menu section closes the main screen. Sections are swapped in without a back stack, so a teacher who opens, say, exam questions and presses Back leaves the app instead of returning to the dashboard. Nothing on screen says which section is open, and picking the section already shown rebuilds it.

Back should return to the dashboard from any other section and leave the app only from the dashboard. The toolbar should name the open section. Reselecting the current section should do nothing. All of this should survive rotation and other recreation.

Today every menu choice in onOptionsItemSelected builds a fresh fragment and replaces the container's contents. The comment there says why Back behaves badly: the transaction is committed without addToBackStack, so the activity has no notion of "previous section". Pressing Back from any section goes straight to the default activity behaviour and finishes the screen. For an app whose whole job is browsing lesson notes, text books and exam questions, that is the most common path a user takes, and it drops them out of the app.

The activity also does not track which section is showing. The fragment manager holds the fragment, but MainActivity never records the menu id. That is why choosing the section already on screen replaces it with a new instance, and why the toolbar cannot show a section name.

The obvious alternative is to add addToBackStack to the replace call. I don't want that. Every menu tap would push an entry, so moving between six sections and pressing Back would step through all six in reverse. A teacher jumping between terms would need many presses to get out. What I want is flatter: any section goes back to the dashboard, and the dashboard exits. The activity can do that with its own record of the current section and an onBackPressed override, without the fragment back stack.

So the activity gets a currentSectionId field, which starts as R.id.menu_home, and a currentSectionTitle, which stays null while the dashboard is shown. The switch in onOptionsItemSelected moves into a method that maps a menu id to a new fragment and returns null for anything that is not a section. onOptionsItemSelected then hands unknown ids to super exactly as the old default branch did. For a section id equal to the current one it returns true without touching the container. For any other section id it calls one place that commits the replace, stores the id and title, and refreshes the toolbar subtitle. Having one method for that commit means the menu path and the Back path cannot drift apart.

The subtitle comes from item.getTitle(), the text the user just tapped in the menu. I don't need a second table of names in code. For the home item the title is stored as null, so the dashboard shows no subtitle. The toolbar is reached through getSupportActionBar(). setSupportActionBar(toolbar) runs at the top of onCreate, so the action bar wraps that toolbar. I still check for null before setting the subtitle, because the helper is public and could be reached at another point in the lifecycle.

onBackPressed checks whether currentSectionId differs from R.id.menu_home. If it does, it shows a new DashBoardFragment through the same helper with a null title and returns without calling super. Otherwise it calls super.onBackPressed(), so behaviour on the dashboard is unchanged and Back still finishes the activity there.

Recreation is the next concern. The existing comment in onCreate notes that a non-null bundle means the fragment manager has restored the shown section, and that the replace is skipped for that reason. Without extra work, currentSectionId would then be back to its initial value of R.id.menu_home while, for example, the text books fragment is on screen. Back would exit instead of returning to the dashboard, and the subtitle would vanish. So onSaveInstanceState writes the id with putInt and the title with putCharSequence. The else branch of that bundle check reads them back, defaulting to R.id.menu_home when the id is absent. The subtitle is refreshed right after, on both the fresh and restored paths. On a fresh start the title is null, so that call just clears the subtitle. I update the comment above the bundle check so it also says the saved id and title are read back.

The two bundle keys are private string constants on the class. They exist only inside this activity's saved state and no other code reads them, so they carry no compatibility burden. The new fields are public like the activity's other fields. The listener classes that hold a MainActivity reference only touch firstTimePrefs, and that is unchanged.

Now the flows with concrete values. Fresh start, user taps Exams, then presses Back twice. Today the tap replaces the container with ExamQuestionsFragment, and the first Back finishes the activity. With the change, the tap replaces the container, sets currentSectionId to R.id.menu_exams and sets the subtitle to the menu item's title. The first Back sees menu_exams is not menu_home, shows a new DashBoardFragment, sets the id back to menu_home and clears the subtitle. The second Back reaches super and finishes the activity.

Second case: the user is on the third basic term and rotates the device. onSaveInstanceState stores R.id.menu_basic_term3 and its title. After recreation the bundle is non-null, so the replace is skipped as before. The id and title are restored and the subtitle reappears. A following Back returns to the dashboard. If the user then taps the third basic term again, the id matches and nothing is replaced. Today that tap would build a new fragment and reset its state.

One behaviour change reaches the Home item too. Selecting Home while the dashboard is already shown used to replace it with a new DashBoardFragment. Now it is a no-op, because menu_home equals the initial currentSectionId. I think that is the right outcome, since nothing visible changes except that the dashboard keeps its scroll position. The task calls it out so nobody is surprised.

There is a limit I should note. DashBoardFragment probably opens some sections from its own tiles by talking to the fragment manager directly. Those transitions would not go through the new helper, so currentSectionId would stay at menu_home and Back would still exit from them, as it does now. That still has to be checked. If it is the case, those tiles should later call the same helper, but that belongs to the fragments rather than this activity.

On lifecycle safety: commit() after onSaveInstanceState throws. onBackPressed is only dispatched while the activity is in the foreground, before state is saved, so the Back path is no riskier than the menu path that already commits directly.

A test should pin down four things. From a non-home section, one Back leaves the activity running with the dashboard in the container and no subtitle. From the dashboard, Back finishes the activity. Reselecting the current section keeps the same fragment instance. After recreation from a section, the id and subtitle are restored, so a single Back goes to the dashboard rather than out of the app.

@@ -74,6 +74,8 @@
 import java.util.concurrent.Executor;
 
 public class MainActivity extends AppCompatActivity {
+    private static final String STATE_SECTION_ID = "current_section_id";
+    private static final String STATE_SECTION_TITLE = "current_section_title";
     public WelcomePrefs firstTimePrefs;
     /**
      * Because this is a field initializer, the value is the activity itself; onCreate reads it as
@@ -86,6 +88,15 @@
      * first.
      */
     public e.e.b.d.a.a.b_2 updateManager;
+    /**
+     * Menu id of the section now in the fragment container; R.id.menu_home means the dashboard.
+     * It is saved with the instance state so Back still knows where it is after recreation.
+     */
+    public int currentSectionId = R.id.menu_home;
+    /**
+     * Toolbar subtitle naming the shown section, or null while the dashboard is shown.
+     */
+    public CharSequence currentSectionTitle;
 
     /**
      * LENGTH_INDEFINITE keeps the snackbar on screen until RESTART is tapped or it is dismissed.
@@ -160,10 +171,15 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         // bundle is null only on a fresh start; after recreation the fragment manager restores the
-        // shown section, and replacing it here would throw that away.
+        // shown section, and replacing it here would throw that away. The saved id and title are
+        // read back so Back and the toolbar subtitle still match that section.
         if (bundle == null) {
             getFragmentManager().beginTransaction().replace(R.id.fragment_container, new DashBoardFragment()).commit();
-        }
+        } else {
+            this.currentSectionId = bundle.getInt(STATE_SECTION_ID, R.id.menu_home);
+            this.currentSectionTitle = bundle.getCharSequence(STATE_SECTION_TITLE);
+        }
+        updateSectionSubtitle();
         i_2.b();
 
         // Double-checked creation of the static instance, so every later onCreate reuses it and
@@ -307,29 +323,74 @@
     }
 
     /**
-     * Each menu item shows its section in place of the current one.
+     * Each menu item shows its section in place of the current one; choosing the section that is
+     * already shown leaves it as it is.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        Fragment section;
-        switch (item.getItemId()) {
-            case R.id.menu_home: section = new DashBoardFragment(); break;
-            case R.id.menu_basic_term1: section = new GuideClassListFragment(); break;
-            case R.id.menu_basic_term1_old: section = new BassicLessonFragmentTerm1old(); break;
-            case R.id.menu_basic_term2: section = new BasicLessonFragmentTerm2(); break;
-            case R.id.menu_basic_term3: section = new BasicLessonFragmentTerm3(); break;
-            case R.id.menu_jhs_semester1: section = new HighSchoolLessonFragmentTerm1(); break;
-            case R.id.menu_jhs_semester2: section = new HighSchoolLessonFragmentTerm2(); break;
-            case R.id.menu_jhs_term3: section = new HighSchoolLessonFragmentTerm3(); break;
-            case R.id.menu_text_books: section = new TextBooksFragment(); break;
-            case R.id.menu_exams: section = new ExamQuestionsFragment(); break;
-            case R.id.menu_extras: section = new FreebiesFragment(); break;
-            default: return super.onOptionsItemSelected(item);
-        }
-        // Sections are replaced without addToBackStack, so Back leaves the activity instead of
-        // returning to the previous section.
+        int itemId = item.getItemId();
+        Fragment section = createSection(itemId);
+        if (section == null) {
+            return super.onOptionsItemSelected(item);
+        }
+        if (itemId != this.currentSectionId) {
+            showSection(itemId, section, itemId == R.id.menu_home ? null : item.getTitle());
+        }
+        return true;
+    }
+
+    /**
+     * Builds the fragment for a section's menu id, or returns null for ids that are not sections.
+     */
+    public Fragment createSection(int itemId) {
+        switch (itemId) {
+            case R.id.menu_home: return new DashBoardFragment();
+            case R.id.menu_basic_term1: return new GuideClassListFragment();
+            case R.id.menu_basic_term1_old: return new BassicLessonFragmentTerm1old();
+            case R.id.menu_basic_term2: return new BasicLessonFragmentTerm2();
+            case R.id.menu_basic_term3: return new BasicLessonFragmentTerm3();
+            case R.id.menu_jhs_semester1: return new HighSchoolLessonFragmentTerm1();
+            case R.id.menu_jhs_semester2: return new HighSchoolLessonFragmentTerm2();
+            case R.id.menu_jhs_term3: return new HighSchoolLessonFragmentTerm3();
+            case R.id.menu_text_books: return new TextBooksFragment();
+            case R.id.menu_exams: return new ExamQuestionsFragment();
+            case R.id.menu_extras: return new FreebiesFragment();
+            default: return null;
+        }
+    }
+
+    /**
+     * Puts section in the container and records it as the current one. Sections are still
+     * replaced without addToBackStack; onBackPressed returns to the dashboard itself instead of
+     * stepping back through every section visited.
+     */
+    public void showSection(int itemId, Fragment section, CharSequence title) {
         getFragmentManager().beginTransaction().replace(R.id.fragment_container, section).commit();
-        return true;
+        this.currentSectionId = itemId;
+        this.currentSectionTitle = title;
+        updateSectionSubtitle();
+    }
+
+    /**
+     * Shows the current section's name under the toolbar title; null clears it on the dashboard.
+     */
+    public void updateSectionSubtitle() {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(this.currentSectionTitle);
+        }
+    }
+
+    /**
+     * From any other section Back first returns to the dashboard; only on the dashboard does it
+     * leave the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (this.currentSectionId != R.id.menu_home) {
+            showSection(R.id.menu_home, new DashBoardFragment(), null);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -348,6 +409,14 @@
         if (requestCode == 10 && resultCode != -1) {
             Log.d("checkUpdate", "Update flow failed! Result code: " + resultCode);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the fragment manager restores the shown section.
+        outState.putInt(STATE_SECTION_ID, this.currentSectionId);
+        outState.putCharSequence(STATE_SECTION_TITLE, this.currentSectionTitle);
     }
 
     @Override
